The batch job log keeps ten free-text argument slots, but they can only be reached one hard-coded name at a time: Argument1 through Argument10. Code that carries a job's parameters as a list has to spell out ten separate getter or setter calls, and nothing stops a caller from leaving stale values in later slots when a rerun has fewer parameters. We want the arguments to be readable and writable by their position and as a whole set in order. Assigning a set should clear any slots it does not cover, and a bad position should be rejected clearly.

The bean stores everything in the inherited positional fields array. The ten arguments sit at idx_Argument1 through idx_Argument10, which are the consecutive slots 6 to 15. Each one has a getter that casts its slot to String and a setter that stores its value as given. Nothing in the class treats the ten as a group. A caller that holds job parameters in an array or list must use a ten-way switch or ten separate statements to move them in or out. The equals method has the same problem: it repeats the same three-line comparison ten times, differing only in the accessor name.

The gap is in the bean's own API, not in its storage. The column names, FIELD_NAMES, FIELD_DATATYPES and the idx_ constants are all correct and must stay as they are, because the stored format and the persistence code rest on them. The DAO probably reads the arguments individually through getArgument1 to getArgument10 when it builds statements, so those named accessors also stay exactly as they are. What is missing is a second way in, keyed by the argument's 1-based number, plus bulk reading and writing.

My first thought is to compute the slot as idx_Argument1 + pPosition - 1. That works today because the slots are contiguous, but it quietly depends on a layout that the idx_ comment only describes as matching FIELD_NAMES. If a column were ever inserted between two arguments, the arithmetic would silently read the wrong field. I prefer an explicit private table, ARGUMENT_INDEXES, that lists idx_Argument1 through idx_Argument10 in order. Then the position-to-slot mapping is spelled out in one place next to the other index constants. I also add a public ARGUMENT_COUNT of 10 so callers can size loops and arrays without a magic number. The table itself stays private, so callers cannot mutate it.

Position lookup goes through one private static helper, getArgumentIndex. It rejects anything below 1 or above ARGUMENT_COUNT with an IllegalArgumentException whose message names the allowed range and the value received. Without the check, position 0 would index ARGUMENT_INDEXES at -1 and throw ArrayIndexOutOfBoundsException, and position 11 would fail the same way. Those exceptions would point at the internal table rather than at the caller's mistake. For getArgument(11), the new message reads "Argument position must be between 1 and 10, got 11". Because the helper throws before any slot is touched, setArgument with a bad position leaves the bean unchanged.

getArgument(int) and setArgument(int, String) keep the same semantics as the named accessors. The getter casts the slot to String, so an unset slot yields null. The setter stores the value as given, null included, with no trimming. So getArgument(3) and getArgument3() always return the same object, and setArgument(3, x) has the same effect as setArgument3(x). That equivalence is what a test should pin down: for every position from 1 to 10, a value set through one route must be read back through the other.

getArguments returns a fresh array of ARGUMENT_COUNT entries in argument order, with unset slots as null. It returns a copy on purpose. Exposing a view of fields is impossible anyway, since the slots are not a separate array. The copy also means a caller that mutates the returned array cannot change the bean behind its back. A test should set Argument2 and Argument9, call getArguments, and check that entries 1 and 8 hold those values and the other eight are null. It should then change the array and confirm that getArgument2 still returns the original value.

setArguments is the part with a real design choice. It could assign only the values given and leave later slots untouched, or it could treat the call as replacing the whole set. The task is about reruns and about stale values lingering, so I make it a replacement. Values go into Argument1 onwards, and every slot past the last value is set to null. Take a bean whose ten arguments all hold "X". Today, storing two new parameters "A" and "B" takes two setter calls and leaves Argument3 to Argument10 as "X". After setArguments("A", "B"), Argument1 is "A", Argument2 is "B", and Argument3 through Argument10 are null. A caller who really wants to change one slot and keep the rest already has setArgument(int, String).

The method takes varargs, so both a literal list and an existing String[] work. An empty call clears all ten slots. A null array is treated the same way: I compute the count as zero when pArguments is null instead of dereferencing it. More than ARGUMENT_COUNT values is an error, not a silent truncation. Truncating would drop a parameter without any sign, which is worse for a job log than failing loudly. The length check runs before the loop, so an oversized array leaves the bean exactly as it was. Eleven values throw with the message "At most 10 arguments can be stored, got 11", and a test should assert that the previous arguments are still there afterwards.

Inside the loop, each value is stored as given, including nulls inside the array. setArguments("A", null, "C") therefore leaves Argument2 null and Argument3 "C", exactly as the individual setters would. I do not compact or skip nulls, because the positions carry meaning for whatever job reads them.

With positional access in place, the ten repeated comparisons in equals collapse into a loop over positions 1 to ARGUMENT_COUNT. The loop calls CommonUtilities.compare on getArgument(i) for this bean and for the other bean. The arguments are still String on both sides, so the same compare overload is chosen as before. The order of comparison is unchanged: job code, the two times, status, AUId, the arguments one to ten, then remarks. The method still returns false at the first mismatch. Id and RecordVersion are still ignored. The comment above equals says it compares 16 fields in turn with CommonUtilities.compare and stops at the first mismatch, and that stays true, so it needs no correction. This is not an equality rewrite for its own sake. It is the one existing place in the class that already wanted to treat the arguments as a sequence.

Some comments need mending. The class header says the typed accessors cast or store single slots, which stays true but is no longer the whole story, so I add a sentence saying the arguments can also be read and written by position or all at once. The comment above the argument getters describes them as plain String slots read and written as stored. I extend it to say the same slots are reachable through the positional accessors with the same rules, so nobody assumes the positional route trims or parses.

Nothing a current caller does changes. The job runner reads the job code and status, the command group reads the record version, the DAO reads individual arguments, and the registry uses ENTITY_NAME. All of those keep their names, types and results. No constant is renamed, FIELD_NAMES and FIELD_DATATYPES keep their eighteen entries in the same order, and getPrimaryKey and getStatusDescription are untouched. The only new public names are ARGUMENT_COUNT, getArgument, getArguments, setArgument and setArguments. None of them overloads an existing method in a way that could change which method an existing call resolves to, since the existing argument accessors are all named with a number suffix.

Beyond the cases already mentioned, a test should cover getArgument(0) and getArgument(-1) throwing IllegalArgumentException. It should check that setArgument(10, "Z") is visible through getArgument10, and that setArguments() on a fully populated bean leaves all ten slots null. It should also check that two beans differing only in Argument7 are still unequal, and that two beans differing only in Id still compare equal, to confirm the loop in equals did not change its coverage.

@@ -2,7 +2,8 @@
  * Holds one batch job log record in the inherited positional fields array: a job code, start and
  * end times, a status, an AUId, ten free-text argument slots, remarks and a record version. The
  * idx_ positions, the f_ column names and FIELD_DATATYPES run in the same order and are exposed
- * through the overridden getters, while typed accessors cast or store single slots.
+ * through the overridden getters, while typed accessors cast or store single slots. The ten
+ * arguments can also be read and written by their 1-based position or all at once, in order.
  * getStatusDescription maps the stored status code to its label through the STATUS_*_DESCRIPTION
  * constants. equals compares the stored values one field at a time.
  */
@@ -69,6 +70,14 @@
 	public static final int idx_RecordVersion = 17;
 
 	/**
+	 * Number of free-text argument slots, and their slot positions in argument order, so entry
+	 * n - 1 holds the slot of ArgumentN.
+	 */
+	public static final int ARGUMENT_COUNT = 10;
+	private static final int[] ARGUMENT_INDEXES = { idx_Argument1, idx_Argument2, idx_Argument3, idx_Argument4,
+			idx_Argument5, idx_Argument6, idx_Argument7, idx_Argument8, idx_Argument9, idx_Argument10, };
+
+	/**
 	 * Column names, placed in FIELD_NAMES at the index given by the matching idx_ constant.
 	 */
 	public static final String f_Id = "BJLId";
@@ -160,7 +169,8 @@
 
 	/**
 	 * Argument1 to Argument10 are plain String slots, read and written as stored with no parsing
-	 * or trimming.
+	 * or trimming. The same slots are reachable by 1-based position through getArgument,
+	 * setArgument, getArguments and setArguments, under the same rules.
 	 */
 	public String getArgument1() {
 		return (String) fields[idx_Argument1];
@@ -202,6 +212,26 @@
 		return (String) fields[idx_Argument10];
 	}
 
+	/**
+	 * Returns the argument at the 1-based position pPosition, so position 3 reads Argument3.
+	 * A position outside 1 to ARGUMENT_COUNT throws IllegalArgumentException.
+	 */
+	public String getArgument(int pPosition) {
+		return (String) fields[getArgumentIndex(pPosition)];
+	}
+
+	/**
+	 * Returns a new array of ARGUMENT_COUNT entries holding Argument1 to Argument10 in order, unset
+	 * slots as null. Changing the array does not change the bean.
+	 */
+	public String[] getArguments() {
+		final String[] lArguments = new String[ARGUMENT_COUNT];
+		for (int i = 0; i < ARGUMENT_COUNT; i++) {
+			lArguments[i] = (String) fields[ARGUMENT_INDEXES[i]];
+		}
+		return lArguments;
+	}
+
 	public String getRemarks() {
 		return (String) fields[idx_Remarks];
 	}
@@ -276,6 +306,39 @@
 
 	public void setArgument10(String pArgument10) {
 		fields[idx_Argument10] = pArgument10;
+	}
+
+	/**
+	 * Stores pArgument at the 1-based position pPosition, as given, null included. A position
+	 * outside 1 to ARGUMENT_COUNT throws IllegalArgumentException and leaves the bean unchanged.
+	 */
+	public void setArgument(int pPosition, String pArgument) {
+		fields[getArgumentIndex(pPosition)] = pArgument;
+	}
+
+	/**
+	 * Stores the given values in Argument1 onwards and sets every later argument to null, so a
+	 * null or empty array clears all ten. More than ARGUMENT_COUNT values throw
+	 * IllegalArgumentException and leave the bean unchanged.
+	 */
+	public void setArguments(String... pArguments) {
+		final int lCount = (pArguments == null) ? 0 : pArguments.length;
+		if (lCount > ARGUMENT_COUNT) {
+			throw new IllegalArgumentException("At most " + ARGUMENT_COUNT + " arguments can be stored, got " + lCount);
+		}
+		for (int i = 0; i < ARGUMENT_COUNT; i++) {
+			fields[ARGUMENT_INDEXES[i]] = (i < lCount) ? pArguments[i] : null;
+		}
+	}
+
+	/**
+	 * Maps a 1-based argument position to its slot in fields.
+	 */
+	private static int getArgumentIndex(int pPosition) {
+		if (pPosition < 1 || pPosition > ARGUMENT_COUNT) {
+			throw new IllegalArgumentException("Argument position must be between 1 and " + ARGUMENT_COUNT + ", got " + pPosition);
+		}
+		return ARGUMENT_INDEXES[pPosition - 1];
 	}
 
 	public void setRemarks(String pRemarks) {
@@ -321,35 +384,10 @@
 		if (!CommonUtilities.compare(getAUId(), pBatchJobLogBean.getAUId())) {
 			return false;
 		}
-		if (!CommonUtilities.compare(getArgument1(), pBatchJobLogBean.getArgument1())) {
-			return false;
-		}
-		if (!CommonUtilities.compare(getArgument2(), pBatchJobLogBean.getArgument2())) {
-			return false;
-		}
-		if (!CommonUtilities.compare(getArgument3(), pBatchJobLogBean.getArgument3())) {
-			return false;
-		}
-		if (!CommonUtilities.compare(getArgument4(), pBatchJobLogBean.getArgument4())) {
-			return false;
-		}
-		if (!CommonUtilities.compare(getArgument5(), pBatchJobLogBean.getArgument5())) {
-			return false;
-		}
-		if (!CommonUtilities.compare(getArgument6(), pBatchJobLogBean.getArgument6())) {
-			return false;
-		}
-		if (!CommonUtilities.compare(getArgument7(), pBatchJobLogBean.getArgument7())) {
-			return false;
-		}
-		if (!CommonUtilities.compare(getArgument8(), pBatchJobLogBean.getArgument8())) {
-			return false;
-		}
-		if (!CommonUtilities.compare(getArgument9(), pBatchJobLogBean.getArgument9())) {
-			return false;
-		}
-		if (!CommonUtilities.compare(getArgument10(), pBatchJobLogBean.getArgument10())) {
-			return false;
+		for (int i = 1; i <= ARGUMENT_COUNT; i++) {
+			if (!CommonUtilities.compare(getArgument(i), pBatchJobLogBean.getArgument(i))) {
+				return false;
+			}
 		}
 		if (!CommonUtilities.compare(getRemarks(), pBatchJobLogBean.getRemarks())) {
 			return false;
